The cattle picker's search only matches tag numbers. Someone who knows a cow by name gets nothing back, and a query with two words, such as part of a name and part of a tag, never matches, because the whole string is compared against the tag. The order of results also ignores how well a row matches: typing a full tag can list that cow below others that only contain it. Search should find rows by tag number or name. Every word typed should have to match one of the two. Exact and leading tag matches should come first.

Today `performFiltering` trims the query and falls back to the full list when it is empty. Otherwise it walks `cattleModelList` and keeps a row only when the lower-cased tag number contains the whole lower-cased query. The cow's name is never consulted, even though the model carries one; the pregnancy report screen already reads `getName()` from the same model to pass along in its intent. A user who remembers "Daisy" but not her tag has no way to find her in this list.

The query is also treated as one opaque substring. If I type "daisy 14", nothing matches. Neither the tag nor the name contains that whole string, even though the name holds "daisy" and the tag holds "14". Splitting the query on whitespace and requiring each word to appear in either field handles this. It also still finds the same tag matches as today for a single-word query that is part of a tag.

The third gap is ordering. Matches are appended in the full list's order, so the closest hit is not surfaced first. With tags "A123", "120" and "12" in that order, the query "12" today gives A123, 120, 12. Someone who typed a complete tag then has to scan past partial hits. I want three tiers. An exact tag match comes first, then a tag that starts with the query, then everything else that matches. Each tier keeps the full list's relative order, so rows don't jump around for no reason. Under the new lines that same example gives 12, 120, A123.

I considered a comparator plus a sort of the filtered list. But a sort needs a rank per row anyway, and a stable sort over a computed key means ranking each row once, storing it, then sorting. It is simpler to bucket while walking the list. There are three buckets indexed by rank, and I concatenate them at the end. That is stable by construction and linear in the list size. The bucket count follows from the highest rank constant, so the loop that creates the buckets and the ranking method can't drift apart.

Ranking above "contains" only makes sense for a single-word query. With several words there is no one string to compare against the tag. So the exact and prefix checks apply only when the query splits to one term. A multi-word match always lands in the last tier. That keeps multi-word results in list order, which is what a user would expect for a compound search.

Null handling has to follow the new fields. The name may well be unset for some cattle, and calling `toLowerCase()` on it would throw on the filter thread. A small lower-casing helper maps null to an empty string, so a row with no name still matches on its tag and vice versa. Null entries in the list are still skipped, as they are today. I keep the default-locale `toLowerCase()` that the current matching uses, so case folding behaves the same as before for tag searches.

Empty-query behaviour must not change. Today an empty or whitespace-only query hands back the very `cattleModelList` object. Both fragments probably rely on that when toggling `isCheck` on rows through `getFilterCattleList`, since with no search active they then mutate their own list's models directly. The new query splitter returns an empty array for a null, empty or whitespace-only constraint. The empty-array branch assigns `cattleModelList` itself, so that identity is preserved. Handling a null constraint there is a small bonus. The current code would throw on `charSequence.toString()` if the filter were ever invoked with null.

Callers are unaffected in shape. The tap listener reports `getAdapterPosition()`, and every caller indexes `getFilterCattleList()` with it. Binding reads the same list, so reordering within the filtered list keeps taps and rows consistent. `SelectCattleReportPregnancy` checks `getFilterCattleList().size() > 0` after filtering, and that still reflects the number of matches. The only visible differences are more matches (by name and by split words) and the new ordering. Those are what the task asks for.

`publishResults` needs no change. It swaps in whatever list `performFiltering` produced and calls `notifyDataSetChanged()`, and its comment about size changes is still true. The last-row separator logic in `onBindViewHolder` uses the shown list's size, so it keeps working on the reordered list.

Comments need mending. The example in the filter about "12" keeping "A123" and "b12" and dropping "C21" describes tag-only matching in list order. It would now be incomplete, because C21 could match on its name and the result order depends on rank. I am moving the explanation of matching into the javadoc of the ranking helper and giving a new example with the tier order. The class header should also say that search looks at tag number and name and orders by match quality. The `getFilterCattleList` doc gains a note that during a search its order may differ from the full list. That matters to anyone mapping positions back by index.

The helpers are static and private. They depend only on their arguments, not on adapter state, which keeps the background-thread code free of accidental reads of fields that the UI thread may replace. The rank constants are private too. Nothing outside needs them.

A test should cover several things. A single query "12" over tags "A123", "120", "12" and "C21" must return 12, 120, A123 and drop C21, unless C21's name contains 12. A query matching only a name, say "dai" against a cow named "Daisy", must return that row. A two-word query "dai 14" should return a row with name "Daisy" and tag "A14". It should not return "Daisy" with tag "A15", nor "Bella" with tag "A14". A whitespace-only query must return the same list instance passed to the constructor, and so must a null constraint. A row whose name is null must still match on its tag without throwing.

Case is worth pinning as well. The query "DAISY" should match the name "daisy" because both sides are lower-cased. The tag "AB12" should rank as exact for the query "ab12", since the split query is lower-cased before comparison and the tag goes through the same helper.

One more edge case: several spaces between words. Splitting the trimmed string on "\\s+" avoids empty terms. An empty term would otherwise match every row trivially.

@@ -4,7 +4,8 @@
  * position. Two list references are kept: the full list given at construction and the shown list,
  * which starts as that same object and is swapped by the filter. Binding, item count, taps and
  * getFilterCattleList all use the shown list, so the positions handed to the listener index it
- * rather than the full list.
+ * rather than the full list. A search keeps rows whose tag number or name contains every word of
+ * the query, and lists exact tag matches first, then tags starting with the query, then the rest.
  */
 package com.ixriro.farmrecords.adapter;
 
@@ -34,6 +35,12 @@
     List<CombineCattleModel> filterCattleModelList;
     OnItemPositionClick OnItemClick;
     int selectedItem = -1;
+
+    // Ranks for search results, best first. RANK_NONE marks a row that the search drops.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TAG_EXACT = 0;
+    private static final int RANK_TAG_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public SelectCattleEventAdapter(Context context, List<CombineCattleModel> cattleModelList, OnItemPositionClick OnItemClick) {
         this.context = context;
@@ -78,7 +85,8 @@
 
     /**
      * Returns the shown list itself, not a copy. With no search active it is the very list passed
-     * to the constructor.
+     * to the constructor. During a search it is a new list ordered by match quality, so its order
+     * may differ from the constructor's list.
      */
     public List<CombineCattleModel> getFilterCattleList() {
         return filterCattleModelList;
@@ -91,28 +99,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Runs on the Filter's background thread. The query is trimmed, so a
-                // whitespace-only query counts as empty and restores the full list object.
-                String charString = charSequence.toString().trim();
+                // Runs on the Filter's background thread. The query is trimmed and split on
+                // whitespace, so a null or whitespace-only query counts as empty and restores the
+                // full list object.
+                String[] terms = splitQuery(charSequence);
 
                 List<CombineCattleModel> resultList;
-                if (TextUtils.isEmpty(charString)) {
+                if (terms.length == 0) {
                     resultList = cattleModelList;
                 } else {
 
+                    // One bucket per rank, so rows keep the full list's order within a rank.
+                    List<List<CombineCattleModel>> buckets = new ArrayList<>();
+                    for (int i = 0; i <= RANK_CONTAINS; i++) {
+                        buckets.add(new ArrayList<CombineCattleModel>());
+                    }
+
+                    for (CombineCattleModel model : cattleModelList) {
+                        int rank = rankModel(model, terms);
+                        if (rank != RANK_NONE) {
+                            buckets.get(rank).add(model);
+                        }
+                    }
+
+                    // Matches go into a fresh list that leaves the full list untouched.
                     ArrayList<CombineCattleModel> filteredList = new ArrayList<>();
-
-                    for (CombineCattleModel model : cattleModelList) {
-
-                        if (model != null && !TextUtils.isEmpty(charString)) {
-                            // Case-insensitive substring match on the tag number. For example, the
-                            // query "12" keeps tags "A123" and "b12" and drops "C21". Null entries
-                            // are skipped, and matches go into a fresh list that leaves the full
-                            // list untouched.
-                            if (model.getCattleModel().getTagNo().toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(model);
-                        }
-
+                    for (List<CombineCattleModel> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
 
                     resultList = filteredList;
@@ -131,6 +144,57 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-cased words. Returns an empty array for a null, empty or
+     * whitespace-only query.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Ranks one row against the lower-cased query words. A row matches when every word is found,
+     * case-insensitively, in its tag number or its name. For example, the query "12" over tags
+     * "A123", "120" and "12" gives RANK_CONTAINS, RANK_TAG_PREFIX and RANK_TAG_EXACT. Null entries
+     * and rows where some word is found in neither field give RANK_NONE.
+     */
+    private static int rankModel(CombineCattleModel model, String[] terms) {
+        if (model == null) {
+            return RANK_NONE;
+        }
+        String tag = lower(model.getCattleModel().getTagNo());
+        String name = lower(model.getCattleModel().getName());
+
+        for (String term : terms) {
+            if (!tag.contains(term) && !name.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+
+        // Only a single-word query is compared against the whole tag number.
+        if (terms.length == 1) {
+            if (tag.equals(terms[0])) {
+                return RANK_TAG_EXACT;
+            }
+            if (tag.startsWith(terms[0])) {
+                return RANK_TAG_PREFIX;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Lower-cases a field for matching, treating a missing value as empty so that a row without a
+     * name can still match on its tag number.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     @Override
